The activation screen has a text state that starts at "05:00" for the code validity countdown, but there is no text state that starts at the one-minute resend wait, so that text has to be built or hard-coded elsewhere. The "05:00" text is also a literal typed four times, kept in step with the five-minute long state only by a comment. Provide a shared text state whose starting value matches the resend wait, "01:00". Derive every starting countdown text from the same durations as the long states, so the two kinds of state cannot drift apart. Kind 11, which today falls to the "05:00" default, becomes this resend text.

Today the factory hands out two kinds of countdown state. Kinds 6 and 7 return a ParcelableSnapshotMutableLongState that holds a duration in milliseconds. Kind 6 starts at 1 * 60 * 1000, one minute of resend wait. Kind 7 starts at 5 * 60 * 1000, five minutes of code validity. The text kinds go through createInitialState(). For kinds 0, 1, 10 and the default branch, that method passes the literal "05:00" to mutableStateOf. The header comment explains that "05:00" matches kind 7 once CodeExpiryTimer formats it. Nothing in the code enforces that match.

That leaves two gaps. The first is a missing feature. Only the validity duration has a text counterpart. A screen that wants to show the resend wait as text before the timer ticks has no shared constant for it. The caller would have to write "01:00" by hand, or format the long itself, and either way the value can get out of step with kind 6. The second gap is a weakness: the number five appears once as a computed long and four times inside a string. A maintainer who changes the validity window in case 7 would also have to find and edit every "05:00", or the screen would flash the old value before the first tick.

I plan to add one constant, RESEND_WAIT_TEXT, built with kind 11. Its createInitialState() branch returns a text state that starts at "01:00". At the same time I will pull the two durations into private long constants, RESEND_WAIT_MILLIS and CODE_VALIDITY_MILLIS. Cases 6 and 7 of invoke() will use them. A small private formatter will produce every countdown text from them. The class then has one definition of "one minute" and one of "five minutes", and both the long states and the text states read from it.

Why kind 11 and not a new constructor argument or a separate class? Every constant here is a single integer kind routed through the two switches, and callers only ever name the static fields. The next free integer keeps the pattern. It also means invoke() and createInitialState() each grow by one case, as the other text kinds do. In invoke() I add an explicit case 11 that calls createInitialState(). The default branch would route it there anyway, but every other kind is listed explicitly, and reading the switch should show that 11 is a real kind and not a fall-through.

There is a subtlety there. The kind field is public and so is the constructor. Today new InitialStateFactory(11) falls to both default branches and yields "05:00". After the change it yields "01:00". Nothing in the program is likely to construct kind 11 by hand, because the static fields cover every kind in use, but this is the one behaviour a caller could notice, so the task names it. Values 12 and up, and negatives, still take the default branches and still produce "05:00". The doc comment on kind currently says values above 10 take the default branches. That becomes false, so it will say above 11.

The formatter divides the millisecond value by 1000 to get whole seconds, then splits those into minutes and seconds with / 60 and % 60. It prints them with "%02d:%02d". I clamp negative input to zero with Math.max, so a bad duration gives "00:00" and not something like "-1:-40". Leftover milliseconds below a full second are truncated. That is the usual way a countdown shows its remaining whole seconds, and neither constant has a leftover anyway.

Locale needs care. String.format without a locale uses the device default, and for %d the Formatter takes the zero digit from that locale. On a device set to a language with its own digits, the text kinds would then start with something other than the ASCII "05:00" they produce today. That would change a visible value in a way the task does not ask for. So I pass Locale.ROOT, which keeps the digits as plain ASCII on every device and makes the result identical to the literal it replaces. This needs one new import, java.util.Locale, placed between the androidx and kotlin imports to keep them in alphabetical order.

Here is a worked example for kind 10, COUNTDOWN_TEXT. Today createInitialState() takes case 10 and calls mutableStateOf("05:00", StructuralEqualityPolicy.INSTANCE). After the change, case 10 calls formatCountdown(CODE_VALIDITY_MILLIS). CODE_VALIDITY_MILLIS is 5 * 60 * 1000L = 300000. That gives 300 seconds, which splits into 5 minutes and 0 seconds, and the result is "05:00". The state is the same string under the same equality policy. Kinds 0 and 1 take the same path and give the same result, even though invoke() still returns Unit.INSTANCE for them and never reaches createInitialState().

Here is a second example, for kind 11. Today invoke() on new InitialStateFactory(11) reaches the default case, calls createInitialState(), hits that method's default and returns a state holding "05:00". After the change, invoke() takes case 11 and createInitialState() takes its new case 11. That case formats RESEND_WAIT_MILLIS, which is 1 * 60 * 1000L = 60000. That gives 60 seconds, which splits into 1 minute and 0 seconds, and the state holds "01:00". The long state from kind 6 still starts at 60000 ms, now written as RESEND_WAIT_MILLIS in place of the inline arithmetic. The constructor of ParcelableSnapshotMutableLongState took an int expression before, which widened to long. It now receives a long directly, so the value it holds does not change.

Static initialisation order is not an issue. The two duration constants are compile-time long constants, so they are inlined and have no initialisation order to worry about. formatCountdown is only called from createInitialState(), which runs when invoke() is called, well after class loading. RESEND_WAIT_TEXT is declared next to ASIA4, CODE_MESSAGE and COUNTDOWN_TEXT and assigned in the static block after COUNTDOWN_TEXT. The comment there says "These five", which I will update to six. The constant is still a single shared instance, like the others.

I will correct several comments. The file header will say that the countdown text is built from the same durations and will mention kind 11 and "01:00". The case 6 and case 7 comments in invoke() will point at the named constants while keeping the 60000 and 300000 values they already state. The comment under case 0 in createInitialState() lists which kinds pass which value, so it gains kind 11. The javadoc on createInitialState() keeps its remark that kinds 6 and 7 are not handled there. It gains a sentence saying that the text and long states now share their source.

I am deliberately leaving some things alone. CodeExpiryTimer probably has its own formatting of the running countdown, and that is outside this class. I keep formatCountdown private, so this class does not become a public formatting API by accident. The duration constants also stay private. Kinds 2 and 9 still start empty, and kinds 3, 4, 5 and 8 still start at FALSE. NO_CLEAR_ACTION and NO_FAILURE_ACTION still return the unit value from invoke(), so ActivationContent and ValidateCodeAction get exactly what they get now.

A test should pin the starting value of every kind. Kinds 0, 1, 10 and a sample default kind such as 12 should give "05:00" from createInitialState(). Kind 11 should give "01:00" from both invoke() and createInitialState(). Kinds 6 and 7 should give long states of 60000 and 300000. The test should also set the default locale to one with non-ASCII digits and check that kind 10 still yields exactly "05:00". Finally, it should check that RESEND_WAIT_TEXT.kind is 11 and that repeated reads of the field return the same instance.

@@ -2,14 +2,18 @@
  * Supplies the starting values for the activation screen's state, with one shared constant per
  * kind. invoke() switches on kind: kinds 6 and 7 return long states that hold millisecond
  * durations, kinds 0 and 1 return unit, and every other kind returns createInitialState().
- * createInitialState() then picks FALSE, an empty string or "05:00" by kind. The "05:00" text
- * matches the five-minute duration of kind 7 once CodeExpiryTimer formats it.
+ * createInitialState() then picks FALSE, an empty string or countdown text by kind. The
+ * countdown text is formatted from the same durations that kinds 6 and 7 hold, so it cannot
+ * drift from them. The "05:00" text matches the five-minute duration of kind 7 once
+ * CodeExpiryTimer formats it, and kind 11 starts at "01:00", the one-minute resend wait of
+ * kind 6.
  */
 package activation.tasks;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 import androidx.compose.runtime.StructuralEqualityPolicy;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -39,8 +43,18 @@
     public static final InitialStateFactory ASIA4;
     public static final InitialStateFactory CODE_MESSAGE;
     public static final InitialStateFactory COUNTDOWN_TEXT;
+
+    /** Text state that starts at the resend wait of RESEND_WAIT, "01:00". */
+    public static final InitialStateFactory RESEND_WAIT_TEXT;
+
+    /** One minute, the starting value of RESEND_WAIT and of RESEND_WAIT_TEXT. */
+    private static final long RESEND_WAIT_MILLIS = 1 * 60 * 1000L;
+
+    /** Five minutes, the starting value of CODE_VALIDITY_LEFT and of the "05:00" text kinds. */
+    private static final long CODE_VALIDITY_MILLIS = 5 * 60 * 1000L;
+
     /**
-     * Chooses the branch in both invoke() and createInitialState(). Values above 10 take the
+     * Chooses the branch in both invoke() and createInitialState(). Values above 11 take the
      * default branches, which behave like kind 10.
      */
     public final int kind;
@@ -77,13 +91,13 @@
                 return createInitialState();
 
             case 6:
-                // 1 * 60 * 1000 = 60000 ms, one minute, held as a long rather than text.
-                return new ParcelableSnapshotMutableLongState(1 * 60 * 1000);
+                // RESEND_WAIT_MILLIS = 60000 ms, one minute, held as a long rather than text.
+                return new ParcelableSnapshotMutableLongState(RESEND_WAIT_MILLIS);
 
             case 7:
-                // 5 * 60 * 1000 = 300000 ms. CodeExpiryTimer formats this as 5 minutes and 0
-                // seconds, the same "05:00" the text kinds start from.
-                return new ParcelableSnapshotMutableLongState(5 * 60 * 1000);
+                // CODE_VALIDITY_MILLIS = 300000 ms. CodeExpiryTimer formats this as 5 minutes and
+                // 0 seconds, the same "05:00" the text kinds start from.
+                return new ParcelableSnapshotMutableLongState(CODE_VALIDITY_MILLIS);
 
             case 8:
                 return createInitialState();
@@ -94,6 +108,9 @@
             case 10:
                 return createInitialState();
 
+            case 11:
+                return createInitialState();
+
             default:
                 return createInitialState();
         }
@@ -101,17 +118,19 @@
 
     /**
      * Kinds 6 and 7 are not handled here and fall to the "05:00" default. invoke() never routes
-     * them here.
+     * them here. The countdown texts are formatted from the same durations that kinds 6 and 7
+     * hold, so the text and long states start from one source.
      */
     public final MutableState createInitialState() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 10 and the default pass "05:00". Kinds 2 and 9 pass an empty string,
-                // and kinds 3, 4, 5 and 8 pass FALSE.
-                return w4.a_2.mutableStateOf("05:00", StructuralEqualityPolicy.INSTANCE);
+                // Kinds 0, 1, 10 and the default pass the code validity text, "05:00". Kind 11
+                // passes the resend wait text, "01:00". Kinds 2 and 9 pass an empty string, and
+                // kinds 3, 4, 5 and 8 pass FALSE.
+                return w4.a_2.mutableStateOf(formatCountdown(CODE_VALIDITY_MILLIS), StructuralEqualityPolicy.INSTANCE);
 
             case 1:
-                return w4.a_2.mutableStateOf("05:00", StructuralEqualityPolicy.INSTANCE);
+                return w4.a_2.mutableStateOf(formatCountdown(CODE_VALIDITY_MILLIS), StructuralEqualityPolicy.INSTANCE);
 
             case 2:
                 return w4.a_2.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
@@ -132,20 +151,38 @@
                 return w4.a_2.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
 
             case 10:
-                return w4.a_2.mutableStateOf("05:00", StructuralEqualityPolicy.INSTANCE);
+                return w4.a_2.mutableStateOf(formatCountdown(CODE_VALIDITY_MILLIS), StructuralEqualityPolicy.INSTANCE);
+
+            case 11:
+                return w4.a_2.mutableStateOf(formatCountdown(RESEND_WAIT_MILLIS), StructuralEqualityPolicy.INSTANCE);
 
             default:
-                return w4.a_2.mutableStateOf("05:00", StructuralEqualityPolicy.INSTANCE);
+                return w4.a_2.mutableStateOf(formatCountdown(CODE_VALIDITY_MILLIS), StructuralEqualityPolicy.INSTANCE);
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as two-digit minutes and seconds, so 300000 gives
+     * "05:00" and 60000 gives "01:00". Milliseconds below a full second are dropped, and a
+     * negative duration is treated as zero. Locale.ROOT keeps the digits ASCII whatever the
+     * device language is.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     static {
-        // These five are assigned in the static initializer. Together with the field initializers
+        // These six are assigned in the static initializer. Together with the field initializers
         // above, this runs once at class load, so each constant is a single shared instance.
         NO_CLEAR_ACTION = new InitialStateFactory(0);
         NO_FAILURE_ACTION = new InitialStateFactory(1);
         ASIA4 = new InitialStateFactory(8);
         CODE_MESSAGE = new InitialStateFactory(9);
         COUNTDOWN_TEXT = new InitialStateFactory(10);
+        RESEND_WAIT_TEXT = new InitialStateFactory(11);
     }
 }
